The red-dot tree is built from remote data, but the manager assumes that data is always consistent. If a node has no state or count info, or a parent's children list is null, the walk can throw on the worker thread. Then the observer and launcher sync never happen and the UI keeps showing stale dots. A parent chain that loops back on itself recurses until the stack overflows. A new node whose parent is unknown is dropped without a trace. Malformed nodes should be logged with their ids and skipped, so the rest of the walk and the sync still complete.

The manager keeps two walks over the tree. `superpositionSuperNode` climbs from a freshly inserted leaf, adding its count to each ancestor and pulling their states back to SHOWED. `recursionUpdateSuperNodeState` climbs from a cleared leaf, subtracting the count and clearing ancestors that have nothing left to show. Both run inside `BackgroundExecutor.runOnWorkThread`. Both dereference node fields freely, and the only thing that ends them is an empty `parentNodeId`, a missing map entry, a parent without info or state, or a non-propagating `transmitType`.

Several places crash. `recursionUpdateSuperNodeState` checks `parentNode.redDotInfo` but not `parentNode.redDotState`, and then calls `redDotState.ordinal()` in the single-child branch. It also calls `parentNode.childrenIds.size()` without a null check. `updateSuperNodeStateInner` reads `nodeData.redDotState.ordinal()` for every sibling, and in the displayStyle 3 branch it logs `curNode.redDotInfo.count`. On the first step `curNode` is the touched leaf itself, so once the earlier read is guarded a leaf without info would fail right there. `superpositionSuperNode` guards the parent's state but reads `parentNode.redDotInfo.count` unguarded whenever the count is positive. `updateRelatedNodeState` reads `curNode.redDotInfo.count` inside the worker lambda. `onTouchNode` calls `nodeData.redDotState.ordinal()` before anything else. `isNodeAbleShow` does the same, and both `register` and the repository call it.

The worst effect of a throw inside the worker lambda is what it skips. In `updateRelatedNodeState`, the lines after the walk post `syncRegisteredNodeState` to the UI thread and refresh the launcher badge cache. One bad node therefore leaves every observer showing the old state, even though the leaf's own state was already set on the calling thread. In `updateOrInsertNode` the same kind of throw skips `mRepository.parseAndSyncNodeData(item)`. The child id has already been added to the parent's list by then, but the node itself never gets parsed.

Cycles are the other failure. Nothing stops a chain where A's parent is B and B's parent is A. Take an insert of a leaf L under A with count 2, where A and B both have transmitType 1. Today `superpositionSuperNode(L, A)` adds 2 to A, then looks up B and adds 2, then looks up A again and adds 2. This continues until a StackOverflowError kills the worker task, so L is never parsed. The clearing walk loops the same way, subtracting until the counts sit at 0 and then overflowing.

I want each malformed case logged with the ids involved and then skipped. The rest of the work should go on wherever that still makes sense. For logging I use `UCLogUtil.i` with the same "RedDotManager " prefix as the one existing log line in this class. That way the messages land where maintainers already look, and I don't rely on any other logging method of that utility.

For cycles I track visited ids in a `HashSet` that is threaded through the recursion. I considered a fixed depth limit, but any number would be arbitrary, and it would still let a short cycle run up and down the counts many times before stopping. A visited set stops at the first repeat and lets me name the node where the loop closes. The clearing walk records `curNode.nodeId` before it looks up the parent. The inserting walk records `parentNode.nodeId`, because the new item is not in the map yet and can never be reached again. Both private methods gain the set as a parameter. Their only callers are the two public entry points here, and each of them passes a fresh `new HashSet<>()`. The new `java.util.HashSet` and `java.util.Set` imports come with that.

In the clearing walk, a missing parent or a parent without info or state now logs and stops. Before, a parent without info already stopped silently, and one without state threw. Now a state-less parent also stops before its count is touched, which I think is right: I can't decide whether to clear it. A null `childrenIds` counts as size 0, and so does an empty list. That parent is inconsistent because a child points at it, so I log it. The walk still continues upward, which matches what an empty list did before. The recursive call passes the same set along.

In the inserting walk I split the existing guard. A child that does not propagate, or a null parent, still returns quietly because that is the normal end of the walk. A parent without state is logged before returning. A parent without info only skips the count addition and logs it, and the walk still pulls states and climbs, since the state change does not depend on the count. When `parentNode.parentNodeId` is set but the map has no such node, I log that and return. Before, the recursion got a null and returned without a word.

In `updateSuperNodeStateInner`, a sibling id that is missing from the map, or whose node has no state, is logged and skipped with `continue`. That matches today's effect for a missing node, which never counted as showing, and it turns the null-state crash into the same outcome. The displayStyle 3 log prints "none" in place of the current node's count when it has no info. Otherwise that diagnostic line would be the thing that throws.

`updateRelatedNodeState` logs and returns for a null node. Inside the worker it reads `redDotInfo` once. If the info is missing it logs and walks with a count of 0, so the ancestors keep their counts but their visibility is still recomputed and the sync still runs. Take the touched leaf L with no info, under a parent P with two children where the sibling is CLEARED. Today the worker throws at `curNode.redDotInfo.count`, so P stays SHOWED and no sync is posted. Afterwards P's count stays as it was, P becomes CLEARED because no child is showing, and observers are told. The count is still read inside the lambda, as before, so the timing does not change.

`onTouchNode` logs an unknown id and a node without state, then returns as before. The ordinary case of a node that is simply not SHOWED stays silent, because repeated taps are normal and not an error. `isNodeAbleShow` returns false for a null node or a null state. Callers that today would hit a NullPointerException get a plain "cannot show" answer. Every valid node gives the same result as before.

`updateOrInsertNode` now logs when it rejects an item with no id or no info, and when the parent is not known. Until now such a node simply vanished, and that is the hardest thing to trace from outside. I turn the `parentNode != null` block into an early return so the stored path reads straight. `parentNode` is still assigned once, so the lambda can still capture it. The public signatures, the launcher helpers and `updateRemoteData` stay as they are, so the push executors and lifecycle callback that call them keep working unchanged.

A test should pin down the A/B cycle above. The insert must finish, leave both A and B at their starting count plus 2, and still reach `parseAndSyncNodeData`. Tests should also cover a touched leaf with null info still triggering the sync, a sibling with null state not stopping the parent from clearing, and `isNodeAbleShow` returning false for a null state. An unknown parent id on insert should leave the map without the node and log it.

@@ -22,6 +22,8 @@
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 红点单例
@@ -45,8 +47,9 @@
      *
      * @param curNode 目标节点
      * @param count   需要叠加或删除的数值
-     */
-    private void recursionUpdateSuperNodeState(RedDotNode curNode, int count) {
+     * @param visitedIds 已经走过的节点ID，用于发现父节点成环
+     */
+    private void recursionUpdateSuperNodeState(RedDotNode curNode, int count, Set<String> visitedIds) {
         if (curNode == null) {
             return;
         }
@@ -55,17 +58,31 @@
         if (TextUtils.isEmpty(curNode.parentNodeId) || !isNodeSendUp(curNode)) {
             return;
         }
+        // A parent chain that loops back would otherwise recurse until the stack overflows.
+        if (!visitedIds.add(curNode.nodeId)) {
+            UCLogUtil.i("RedDotManager clear walk stopped, parent chain loops back to nodeId = "
+                    + curNode.nodeId);
+            return;
+        }
         RedDotNode parentNode = mRepository.mRedDotNodeDataMap.get(curNode.parentNodeId);
         if (parentNode == null) {
+            UCLogUtil.i("RedDotManager clear walk stopped, parent not found, nodeId = " + curNode.nodeId
+                    + " parentNodeId = " + curNode.parentNodeId);
             return;
         }
         RedDotNode.RedDotInfo curNodeInfo = parentNode.redDotInfo;
-        if (curNodeInfo == null) {
+        if (curNodeInfo == null || parentNode.redDotState == null) {
+            UCLogUtil.i("RedDotManager clear walk stopped, parent has no info or state, parentNodeId = "
+                    + parentNode.nodeId);
             return;
         }
         // Counts are floored at zero: a parent at 2 losing a child count of 5 ends at 0, not -3.
         curNodeInfo.count = Math.max(curNodeInfo.count - count, 0);
-        int size = parentNode.childrenIds.size();
+        int size = parentNode.childrenIds == null ? 0 : parentNode.childrenIds.size();
+        if (size == 0) {
+            UCLogUtil.i("RedDotManager parent does not list its children, parentNodeId = "
+                    + parentNode.nodeId + " nodeId = " + curNode.nodeId);
+        }
         //多子节点情况下更新
         if (size == 1) {
             // With a single child the parent has nothing else to show, so any parent state at or
@@ -78,16 +95,28 @@
         }
         // Recurses with the same count while each ancestor also propagates: a leaf of 3 takes
         // parent 5 to 2 and grandparent 7 to 4.
-        recursionUpdateSuperNodeState(parentNode, count);
+        recursionUpdateSuperNodeState(parentNode, count, visitedIds);
     }
 
     /**
      * 叠加上级节点的count
      */
-    private void superpositionSuperNode(RedDotNode curNode, RedDotNode parentNode, int count) {
+    private void superpositionSuperNode(RedDotNode curNode, RedDotNode parentNode, int count,
+                                        Set<String> visitedIds) {
         // Stops when the child does not propagate upward (transmitType other than 1 or 2) or the
-        // parent is missing or has no state.
-        if (curNode == null || parentNode == null || !isNodeSendUp(curNode) || parentNode.redDotState == null) {
+        // parent is missing or has no state; a parent without state is logged.
+        if (curNode == null || parentNode == null || !isNodeSendUp(curNode)) {
+            return;
+        }
+        if (parentNode.redDotState == null) {
+            UCLogUtil.i("RedDotManager insert walk stopped, parent has no state, parentNodeId = "
+                    + parentNode.nodeId);
+            return;
+        }
+        // A parent chain that loops back would otherwise recurse until the stack overflows.
+        if (!visitedIds.add(parentNode.nodeId)) {
+            UCLogUtil.i("RedDotManager insert walk stopped, parent chain loops back to nodeId = "
+                    + parentNode.nodeId);
             return;
         }
         // States ordered after SHOWED are pulled back to SHOWED; states at or before it are kept.
@@ -96,13 +125,23 @@
         }
         if (count > 0) {
             RedDotNode.RedDotInfo dotInfo = parentNode.redDotInfo;
-            dotInfo.count = Math.max(dotInfo.count + count, 0);
+            if (dotInfo == null) {
+                UCLogUtil.i("RedDotManager count not added, parent has no info, parentNodeId = "
+                        + parentNode.nodeId + " count = " + count);
+            } else {
+                dotInfo.count = Math.max(dotInfo.count + count, 0);
+            }
         }
         if (!TextUtils.isEmpty(parentNode.parentNodeId)) {
             RedDotNode superNode = mRepository.mRedDotNodeDataMap.get(parentNode.parentNodeId);
+            if (superNode == null) {
+                UCLogUtil.i("RedDotManager insert walk stopped, parent not found, nodeId = "
+                        + parentNode.nodeId + " parentNodeId = " + parentNode.parentNodeId);
+                return;
+            }
             // Recurses with the parent as the new child, so each ancestor gains the same count
             // until one does not propagate or the root is reached.
-            superpositionSuperNode(parentNode, superNode, count);
+            superpositionSuperNode(parentNode, superNode, count, visitedIds);
         }
     }
 
@@ -113,7 +152,8 @@
         // they clear whatever their children show.
         if (parentNode.redDotInfo.displayStyle == 3) {
             UCLogUtil.i("RedDotManager nodeId = " + parentNode.nodeId + " parentNodeCount = "
-                    + parentNode.redDotInfo.count + " curNodeCount = " + curNode.redDotInfo.count);
+                    + parentNode.redDotInfo.count + " curNodeCount = "
+                    + (curNode.redDotInfo == null ? "none" : String.valueOf(curNode.redDotInfo.count)));
             if (parentNode.redDotInfo.count <= 0 && parentNode.redDotState.ordinal() <= RedDotState.SHOWED.ordinal()) {
                 parentNode.redDotState = RedDotState.CLEARED;
             }
@@ -122,7 +162,12 @@
             // state.
             for (int i = 0; i < size; i++) {
                 RedDotNode nodeData = mRepository.mRedDotNodeDataMap.get(parentNode.childrenIds.get(i));
-                if (nodeData != null && nodeData.redDotState.ordinal() <= RedDotState.SHOWED.ordinal()) {
+                if (nodeData == null || nodeData.redDotState == null) {
+                    UCLogUtil.i("RedDotManager child skipped, missing node or state, parentNodeId = "
+                            + parentNode.nodeId + " childId = " + parentNode.childrenIds.get(i));
+                    continue;
+                }
+                if (nodeData.redDotState.ordinal() <= RedDotState.SHOWED.ordinal()) {
                     otherIsShowingRedDot = true;
                     break;
                 }
@@ -153,7 +198,10 @@
      */
     public boolean isNodeAbleShow(RedDotNode node) {
         // Requires state at or before SHOWED and transmitType 1 or 3, so a type-2 node propagates
-        // upward but isNodeAbleShow is false for it.
+        // upward but isNodeAbleShow is false for it. A node without a state can never show.
+        if (node == null || node.redDotState == null) {
+            return false;
+        }
         return node.redDotState.ordinal() <= RedDotState.SHOWED.ordinal() && (node.transmitType == 1
                 || node.transmitType == 3);
     }
@@ -172,7 +220,15 @@
             return;
         }
         RedDotNode nodeData = mRepository.mRedDotNodeDataMap.get(nodeId);
-        if (nodeData == null || nodeData.redDotState.ordinal() != RedDotState.SHOWED.ordinal()) {
+        if (nodeData == null) {
+            UCLogUtil.i("RedDotManager onTouchNode ignored, unknown nodeId = " + nodeId);
+            return;
+        }
+        if (nodeData.redDotState == null) {
+            UCLogUtil.i("RedDotManager onTouchNode ignored, node has no state, nodeId = " + nodeId);
+            return;
+        }
+        if (nodeData.redDotState.ordinal() != RedDotState.SHOWED.ordinal()) {
             return;
         }
         updateRelatedNodeState(nodeData, RedDotState.CLEARED);
@@ -226,25 +282,30 @@
      */
     public void updateOrInsertNode(RedDotNode item) {
         if (item == null || TextUtils.isEmpty(item.nodeId) || item.redDotInfo == null) {
+            UCLogUtil.i("RedDotManager updateOrInsertNode ignored, node without id or info, nodeId = "
+                    + (item == null ? null : item.nodeId));
             return;
         }
         RedDotNode nodeData = mRepository.mRedDotNodeDataMap.get(item.nodeId);
         if (nodeData == null) {
             // A new node is attached only when its parent is already known; otherwise the call
-            // returns without storing it.
+            // logs the ids and returns without storing it.
             RedDotNode parentNode = mRepository.mRedDotNodeDataMap.get(item.parentNodeId);
-            if (parentNode != null) {
-                if (Lists.isNullOrEmpty(parentNode.childrenIds)) {
-                    parentNode.childrenIds = new ArrayList<>();
-                }
-                parentNode.childrenIds.add(item.nodeId);
-                // The count is added upward before the repository parses the node, and a negative
-                // count adds nothing.
-                BackgroundExecutor.runOnWorkThread(() -> {
-                    superpositionSuperNode(item, parentNode, Math.max(item.redDotInfo.count, 0));
-                    mRepository.parseAndSyncNodeData(item);
-                });
-            }
+            if (parentNode == null) {
+                UCLogUtil.i("RedDotManager node not stored, parent not found, nodeId = " + item.nodeId
+                        + " parentNodeId = " + item.parentNodeId);
+                return;
+            }
+            if (Lists.isNullOrEmpty(parentNode.childrenIds)) {
+                parentNode.childrenIds = new ArrayList<>();
+            }
+            parentNode.childrenIds.add(item.nodeId);
+            // The count is added upward before the repository parses the node, and a negative
+            // count adds nothing.
+            BackgroundExecutor.runOnWorkThread(() -> {
+                superpositionSuperNode(item, parentNode, Math.max(item.redDotInfo.count, 0), new HashSet<>());
+                mRepository.parseAndSyncNodeData(item);
+            });
         } else {
             updateRemoteData();
         }
@@ -256,6 +317,10 @@
      * @param curNode 红点节点
      */
     public void updateRelatedNodeState(RedDotNode curNode, RedDotState desState) {
+        if (curNode == null) {
+            UCLogUtil.i("RedDotManager updateRelatedNodeState ignored, node is null");
+            return;
+        }
         // Only leaves change state directly; parent states are derived from their children in the
         // upward walk.
         if (!Lists.isNullOrEmpty(curNode.childrenIds)) {
@@ -263,7 +328,14 @@
         }
         curNode.redDotState = desState;
         BackgroundExecutor.runOnWorkThread(() -> {
-            recursionUpdateSuperNodeState(curNode, Math.max(curNode.redDotInfo.count, 0));
+            // A leaf without info still updates ancestor visibility and syncs; it only subtracts
+            // nothing from their counts.
+            RedDotNode.RedDotInfo info = curNode.redDotInfo;
+            if (info == null) {
+                UCLogUtil.i("RedDotManager node has no info, ancestors keep their counts, nodeId = "
+                        + curNode.nodeId);
+            }
+            recursionUpdateSuperNodeState(curNode, info == null ? 0 : Math.max(info.count, 0), new HashSet<>());
             // Observer sync is posted to the UI thread while the launcher cache refresh continues
             // on the worker, so the two may run in either order.
             BackgroundExecutor.runOnUiThread(mRepository::syncRegisteredNodeState);
